On the onboarding slides, the system back gesture or button ignores the slide the user is on. From the second or third slide it leaves the onboarding screen instead of going back one slide, even though the on-screen Back arrow offers exactly that. System back should step to the previous slide, and should only leave the screen from the first slide.

The activity builds three slides into a ViewPager2 and wires the on-screen controls itself: Skip goes to a SkipClickListener, and Next and Back go to PagerClickListener instances that are given the pager. Nothing in the activity handles the system back action, so it falls through to the default behaviour of the base activity. That behaviour probably finishes the screen. The pager is also only a local variable inside onCreate, so no other method of the activity can ask which slide is showing.

The fix is to keep the pager reachable after onCreate and to override onBackPressed. The method checks the current item against the existing startPage constant. If the pager is past the first slide, it moves to the item before it and consumes the event. Otherwise it calls super.onBackPressed(), so leaving from the first slide works as it does today. I am reusing startPage because it already stands for "the first slide" and the back-arrow visibility check uses it, so both places agree on where back navigation stops.

Another option is to call into the existing PagerClickListener so that the system back and the arrow share one code path. That listener decides what to do from its constructor arguments and probably the clicked view. Faking a click on backButton from onBackPressed would be more indirect than a single setCurrentItem call. I am also not registering an OnBackPressedCallback, because that relies on a dispatcher the file does not use yet. Overriding onBackPressed relies only on the activity the class already extends. To make the pager reachable, I turn the local into a private field of the same name, and findViewById assigns that field. All later uses in onCreate (the two PagerClickListener constructors, setAdapter, the TabLayoutMediator and registerOnPageChangeCallback) then resolve to the field without any other edits. The field is private, so the public fields that the listener classes read stay exactly as they are.

No extra button handling is needed. setCurrentItem triggers the registered OnPageChangeCallback, and its onPageSelected already resets nextButton to tag 2 with the Next label, re-applies Start on the last index, and hides backButton on startPage. For example, on the slide at index 2 the button has tag 1 and reads Start. Today a system back there leaves the screen. With the change the pager goes to index 1, onPageSelected runs, the button becomes tag 2 and reads Next, and the arrow stays visible. One more back goes to index 0 and the arrow becomes INVISIBLE. Back at index 0 then falls through to super.onBackPressed(), the same as today.

One edge case is a short items array: if a put throws, fewer slides exist. The check uses getCurrentItem() > startPage, so it never targets an index below 0 whatever the count. A test should press back at indices 2, 1 and 0 and check the resulting current item, the Next button's tag and text, and that only the press at index 0 closes the activity.

@@ -40,6 +40,11 @@
     public CustomButton nextButton;
     public ImageView backButton;
 
+    /**
+     * Kept after onCreate so the system back action can step through the slides.
+     */
+    private ViewPager2 pager;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +52,7 @@
         setContentView(R.layout.activity_start_up);
 
         TabLayout dots = findViewById(R.id.tabDots);
-        ViewPager2 pager = findViewById(R.id.vpStartUp);
+        pager = findViewById(R.id.vpStartUp);
         nextButton = findViewById(R.id.btnNext);
         backButton = findViewById(R.id.ivBack);
         View skipText = findViewById(R.id.tvSkip);
@@ -121,4 +126,18 @@
 
         trackScreen("Start Up Instructions Screen");
     }
+
+    /**
+     * System back moves to the previous slide instead of leaving onboarding. Only on the first
+     * slide does it fall through to the default behaviour. The page-change callback updates the
+     * arrow and the Next/Start button as for any other page change.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() > startPage) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
